Document rows decide their icon and the type they are opened as by checking whether the whole path contains text such as ".pdf" or ".doc" anywhere. A file named "meeting.documents.pdf" shows the PDF icon but is handed to viewers as a Word file. A text file inside a folder named "old.pdf" gets the PDF icon and opens as a PDF. The newer .docx, .pptx and .xlsx files are sent with the older binary Office types. The icon and the viewer type should both follow the file's real extension, and each Office format should be sent with its own type.

Today a row's icon comes from substring tests on the lowercased path, with ".pdf" tested before ".txt" and everything else falling back to the generic document icon. The two open-in-viewer listeners, one on the thumbnail and one on the name and size area, each build a Uri from the trimmed, lowercased path. They then run an if-chain of substring tests on that Uri's string: ".doc" or ".docx", then ".pdf", then ".ppt" or ".pptx", then ".xls" or ".xlsx", then ".txt" or ".TXT". The first match picks the MIME type and the chooser title.

The root problem is that a substring test on the full path is not an extension test. Any dot-prefixed fragment anywhere in the path counts, whether it sits in a folder name or earlier in the file name. The icon and the opener also test in different orders, so they can disagree about the same file. Take "/storage/emulated/0/Download/meeting.documents.pdf". The icon test finds ".pdf" and shows the PDF icon. The opener tests ".doc" first, finds it inside ".documents", and builds an intent with "application/msword" under the "Choose docs Application" title. A PDF viewer is then unlikely to be offered, and a Word viewer may be asked to open a PDF.

A second case is "/sdcard/old.pdf/list.txt". Both the icon and the opener match ".pdf" before ".txt", so a plain text file shows the PDF icon and is offered to PDF viewers.

The grouping of Office formats is a related weakness. Because ".docx" contains ".doc", the comment in the first listener already admits that docx is caught by the doc branch. The same holds for pptx and xlsx. All three are sent as the legacy binary types "application/msword", "application/vnd.ms-powerpoint" and "application/vnd.ms-excel". Those are not the types of the zip-based formats. A viewer that registers only for the newer types will not appear in the chooser, and one that trusts the declared type may try the wrong parser.

The remedy is to derive one lowercase extension from the file name and let both the icon and the opener test it for equality. I take the name with new File(path.trim()).getName(), so folder names never enter. I use the text after the last dot of that name, so "meeting.documents.pdf" yields "pdf" and "notes.pdf.txt" yields "txt". When the name has no dot, or ends in one, there is no extension and the helper returns null. Every comparison is written as a literal's equals call, so null simply matches nothing. That keeps the existing fallbacks: the generic icon, and no activity started with no message.

Next to it, a small mapping returns the MIME type for each of the eight extensions the adapter opens. The three newer Office formats get their OOXML types, and doc, ppt, xls, pdf and txt keep the types they have today. The branches in both listeners keep their order and their chooser titles, so "report.docx" still shows "Choose docs Application". Only the type it carries changes.

I compute the extension once in onBindViewHolder, as a final local, and use it for the icon and capture it in both anonymous listeners. Today the listeners read the path again at click time. But the record behind a given section and position does not change between bind and click, since the map is fixed when the adapter is built, so the captured value is equivalent. Both listeners also get the same parsing for free, so they cannot drift apart. The lowercased Uri in each listener existed only for the type checks, so it goes away. The Uri import stays, because contentUri still needs it. The extension helper trims the path the same way the listeners already do when they build the File, so leading or trailing spaces do not leak into the extension.

I considered keeping contains() and only reordering the tests, for instance putting ".pdf" first in the opener to match the icon. That would fix one example and break the mirror case: "report.pdf.docx" would then open as a PDF. Testing endsWith on the lowercased path is closer, but it still needs care for "docx" against "doc", and it still reads the whole path string. The file-name-plus-last-dot rule is the standard meaning of an extension and settles every ordering question at once.

I also considered folding the two listener bodies into one shared method. That is a reasonable tidy-up, but it is not needed to fix the type detection. Here I keep the two chains in place and only change their conditions and MIME lines.

A few edge cases are worth spelling out. "REPORT.PDF" gives "pdf" because the helper lowercases, so the old extra ".TXT" test is unnecessary and disappears. A hidden file literally named ".txt" has its dot at index 0 and yields "txt", which is reasonable. "README" and "draft." give null. A name like "a.docbackup" used to open as a Word file because it contains ".doc". Now its extension is "docbackup", so it gets the generic icon and a tap does nothing. That is a visible change, but opening such a file as msword was a guess, not a decision. Files the scan collects are probably ordinary document types, so this should be rare.

The FileProvider call is unchanged and still runs before the branch test. It still throws for files outside the configured paths, and the general catch still prints the failure. The ActivityNotFoundException toast stays as it is.

With the new rules, the examples come out as follows. "/storage/emulated/0/Download/meeting.documents.pdf" gets the PDF icon and opens with "application/pdf" under "Choose Pdf Application". "/sdcard/old.pdf/list.txt" gets the text icon and opens as "text/plain" under "Choose text Application". "/sdcard/Reports/budget.xlsx" used to go out as "application/vnd.ms-excel". It now carries "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", still under "Choose xls Application". "/sdcard/a.doc" is untouched: it has the generic icon and opens as "application/msword".

Several comments describe the old substring behaviour and must be mended. These are the comment on icon selection, the "Lowercasing lets" note, the remark that the Uri only serves the type checks, and the note that ".docx" is caught by ".doc". The class header also says the icon is chosen from the path, and I narrow that to the file extension.

A test should pin the extension helper on folder dots, double extensions, uppercase names, no dot, a trailing dot and surrounding spaces. It should also check that each of the eight extensions maps to its expected type and that anything else maps to null. At the adapter level, binding a row for "meeting.documents.pdf" should set the PDF drawable. A tap on either the thumbnail or the name area should then produce a chooser wrapping an ACTION_VIEW intent with type "application/pdf". A "budget.xlsx" row should produce the spreadsheetml type.

@@ -2,7 +2,7 @@
  * Shows groups of duplicate documents in a sectioned RecyclerView list with one section per map
  * key. The first record of each group starts unchecked and the rest checked, and the count and
  * on-disk byte total of that selection go to the fragment after each change. Each row gets an icon
- * chosen from its path. Tapping the icon or the name area hands the file to an outside viewer
+ * chosen from its file extension. Tapping the icon or the name area hands the file to an outside viewer
  * through a FileProvider content URI and an app chooser. The checkbox listener keeps the record
  * flags, the count and the byte total in step.
  */
@@ -168,15 +168,54 @@
         ((DocViewHolder) holder).header.setText("Group " + (i + 1));
     }
 
+    /**
+     * Lowercased text after the last dot of the file name, or null when the name has no dot or
+     * ends in one. Only the name is read, so "/sdcard/old.pdf/meeting.documents.txt" gives "txt".
+     */
+    private static String extensionOf(String path) {
+        String name = new File(path.trim()).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * MIME type handed to the viewer for an extension the adapter opens, or null for any other.
+     * The newer Office formats get their own types rather than the older binary ones.
+     */
+    private static String mimeTypeOf(String extension) {
+        if ("doc".equals(extension)) {
+            return "application/msword";
+        } else if ("docx".equals(extension)) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        } else if ("ppt".equals(extension)) {
+            return "application/vnd.ms-powerpoint";
+        } else if ("pptx".equals(extension)) {
+            return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        } else if ("xls".equals(extension)) {
+            return "application/vnd.ms-excel";
+        } else if ("xlsx".equals(extension)) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        } else if ("pdf".equals(extension)) {
+            return "application/pdf";
+        } else if ("txt".equals(extension)) {
+            return "text/plain";
+        }
+        return null;
+    }
+
     @Override
     public final void onBindViewHolder(SectionedViewHolder holder, final int i, final int i2, int absolutePosition) {
         final DocViewHolder docViewHolder = (DocViewHolder) holder;
-        // Icons come from substring tests on the lowercased path, and PDF is tested before TXT, so
-        // a path containing both shows the PDF icon. A path with neither gets the generic document
-        // icon.
-        if (groups.get(i).get(i2).path.toLowerCase().contains(".pdf")) {
+        // The icon and both viewer listeners use the extension after the last dot of the file
+        // name, so dots in folder names or earlier in the name play no part. Only "pdf" and "txt"
+        // have their own icons; any other extension, or none, gets the generic document icon.
+        final String extension = extensionOf(groups.get(i).get(i2).path);
+        if ("pdf".equals(extension)) {
             docViewHolder.thumbnail.setImageResource(R.drawable.pdf);
-        } else if (groups.get(i).get(i2).path.toLowerCase().contains(".txt")) {
+        } else if ("txt".equals(extension)) {
             docViewHolder.thumbnail.setImageResource(R.drawable.txt);
         } else {
             docViewHolder.thumbnail.setImageResource(R.drawable.doc_thumb);
@@ -188,22 +227,20 @@
             public final void onClick(View view) {
                 if (context instanceof ScanImageActivity)
                     CyvaBex.showInterstitial((ScanImageActivity) context, false);
-                // Lowercasing lets ".PDF" and ".pdf" match the same checks.
-                Uri uri = Uri.parse(groups.get(i).get(i2).path.trim().toLowerCase());
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The file comes from the stored path itself: the Uri's getPath() would cut
-                    // it at '#' or '?' and decode '%'. The Uri only serves the type checks.
+                    // The file comes from the stored path itself, so '#', '?' and '%' in the name
+                    // reach the provider unchanged.
                     File file = new File(groups.get(i).get(i2).path.trim());
                     // The authority string must match the provider declared for the app.
                     // getUriForFile throws IllegalArgumentException for a file outside the
                     // provider's configured paths, and that lands in the general catch below.
                     Uri contentUri = FileProvider.getUriForFile(context, "com.q4u.duplicatefilecleanercombined.provider", file);
-                    // The checks run in order and use substring matches on the lowercased path, as
-                    // the icon does, so ".docx" is caught by ".doc", and a name containing several
-                    // extensions takes the first branch that matches.
-                    if (uri.toString().contains(".doc") || uri.toString().contains(".docx")) {
-                        intent.setDataAndType(contentUri, "application/msword");
+                    // The lowercased extension of the file name picks the branch and the MIME
+                    // type, so "meeting.documents.pdf" opens as a PDF. The newer Office formats
+                    // share a branch and chooser title with the older ones but keep their own type.
+                    if ("doc".equals(extension) || "docx".equals(extension)) {
+                        intent.setDataAndType(contentUri, mimeTypeOf(extension));
                         // The read grant is set before the chooser is built, which copies it, so the
                         // chosen viewer can read the content URI.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -211,25 +248,25 @@
                         // be able to start activities.
                         Intent intent2 = Intent.createChooser(intent, "Choose docs Application");
                         context.startActivity(intent2);
-                    } else if (uri.toString().contains(".pdf")) {
-                        intent.setDataAndType(contentUri, "application/pdf");
+                    } else if ("pdf".equals(extension)) {
+                        intent.setDataAndType(contentUri, mimeTypeOf(extension));
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         Intent intent3 = Intent.createChooser(intent, "Choose Pdf Application");
                         context.startActivity(intent3);
-                    } else if (uri.toString().contains(".ppt") || uri.toString().contains(".pptx")) {
-                        intent.setDataAndType(contentUri, "application/vnd.ms-powerpoint");
+                    } else if ("ppt".equals(extension) || "pptx".equals(extension)) {
+                        intent.setDataAndType(contentUri, mimeTypeOf(extension));
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         Intent intent4 = Intent.createChooser(intent, "Choose ppt Application");
                         context.startActivity(intent4);
-                    } else if (uri.toString().contains(".xls") || uri.toString().contains(".xlsx")) {
-                        intent.setDataAndType(contentUri, "application/vnd.ms-excel");
+                    } else if ("xls".equals(extension) || "xlsx".equals(extension)) {
+                        intent.setDataAndType(contentUri, mimeTypeOf(extension));
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         Intent intent5 = Intent.createChooser(intent, "Choose xls Application");
                         context.startActivity(intent5);
-                    } else if (uri.toString().contains(".txt") || uri.toString().contains(".TXT")) {
-                        // Last branch: a path matching none of the five types starts nothing and
-                        // shows no message.
-                        intent.setDataAndType(contentUri, "text/plain");
+                    } else if ("txt".equals(extension)) {
+                        // Last branch: a file whose extension is none of these, or that has none,
+                        // starts nothing and shows no message.
+                        intent.setDataAndType(contentUri, mimeTypeOf(extension));
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         Intent intent6 = Intent.createChooser(intent, "Choose text Application");
                         context.startActivity(intent6);
@@ -253,33 +290,32 @@
             public final void onClick(View view) {
                 if (context instanceof ScanImageActivity)
                     CyvaBex.showInterstitial((ScanImageActivity) context, false);
-                Uri uri = Uri.parse(groups.get(i).get(i2).path.trim().toLowerCase());
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     File file = new File(groups.get(i).get(i2).path.trim());
                     Uri contentUri = FileProvider.getUriForFile(context, "com.q4u.duplicatefilecleanercombined.provider", file);
-                    if (uri.toString().contains(".doc") || uri.toString().contains(".docx")) {
-                        intent.setDataAndType(contentUri, "application/msword");
+                    if ("doc".equals(extension) || "docx".equals(extension)) {
+                        intent.setDataAndType(contentUri, mimeTypeOf(extension));
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         Intent intent2 = Intent.createChooser(intent, "Choose docs Application");
                         context.startActivity(intent2);
-                    } else if (uri.toString().contains(".pdf")) {
-                        intent.setDataAndType(contentUri, "application/pdf");
+                    } else if ("pdf".equals(extension)) {
+                        intent.setDataAndType(contentUri, mimeTypeOf(extension));
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         Intent intent3 = Intent.createChooser(intent, "Choose Pdf Application");
                         context.startActivity(intent3);
-                    } else if (uri.toString().contains(".ppt") || uri.toString().contains(".pptx")) {
-                        intent.setDataAndType(contentUri, "application/vnd.ms-powerpoint");
+                    } else if ("ppt".equals(extension) || "pptx".equals(extension)) {
+                        intent.setDataAndType(contentUri, mimeTypeOf(extension));
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         Intent intent4 = Intent.createChooser(intent, "Choose ppt Application");
                         context.startActivity(intent4);
-                    } else if (uri.toString().contains(".xls") || uri.toString().contains(".xlsx")) {
-                        intent.setDataAndType(contentUri, "application/vnd.ms-excel");
+                    } else if ("xls".equals(extension) || "xlsx".equals(extension)) {
+                        intent.setDataAndType(contentUri, mimeTypeOf(extension));
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         Intent intent5 = Intent.createChooser(intent, "Choose xls Application");
                         context.startActivity(intent5);
-                    } else if (uri.toString().contains(".txt") || uri.toString().contains(".TXT")) {
-                        intent.setDataAndType(contentUri, "text/plain");
+                    } else if ("txt".equals(extension)) {
+                        intent.setDataAndType(contentUri, mimeTypeOf(extension));
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         Intent intent6 = Intent.createChooser(intent, "Choose text Application");
                         context.startActivity(intent6);
